The Language tests leave several ways for saved history to break unnoticed. English never goes through the data stream, because a load that fell back to English would look correct. Nothing checks that reading the last language uses up exactly the bytes its save wrote. Nothing checks that a second save at the same history index replaces the first. Display forms are checked only for Polish and Greek. The tests should cover every language, including English, in storage and display, so that a new language or a change in stored sizes cannot silently corrupt history or leave a screen with an empty label.

The stream part of directionsSurviveStreamAndPreferences writes Greek, Polish and Russian into one DataOutputStream and reads them back in order. The loop catches a load that reads the wrong number of bytes only when another read follows it. Greek and Polish are covered, because a short or long read shifts everything after them. Russian is last and nothing reads after it. If Russian's save wrote one more byte than its load reads, the three assertEquals calls would still pass and the leftover byte would go unnoticed. Asserting that in.available() is 0 after the loop closes that gap. The stream is a DataInputStream over a ByteArrayInputStream, so available() reports exactly the bytes left unread.

English is left out of DIRECTIONS on purpose, and the javadoc explains why: a load that failed and fell back to English must not pass as a correct round trip. That reasoning is sound, but it means English's own save and load are never tested. A history entry with English on one side is probably common, since English is the fallback everywhere else, so this is a real gap and not an edge case. I do not want to put English into DIRECTIONS, because that would bring back the false pass the comment warns about. Instead I want a separate test that writes every constant from Language.values() and then one more non-English language, Polish, as a sentinel. Reading back all the constants and then the sentinel proves two things. Each constant, English included, consumed exactly its own bytes, or the sentinel would not come back as Polish. The sentinel itself is exact, which the final available() check confirms. The sentinel must not be English, or a misaligned read that falls back to English could still match.

An example shows the gain. Suppose English's save wrote its code plus an extra marker that its load skipped. Today no test calls English.save, so nothing fails. With the sentinel test, the English load leaves the marker unread, and the next load in the values() loop, or at the latest the sentinel load, starts in the wrong place and does not return the expected language. Looping over values() also means that any language added later gets this stream check automatically, just as the lookup test already covers every constant through values().

The preferences part writes each index exactly once per suffix, in one editor, with one commit. It never checks what the history screen does over time, where the same index is written again as entries move. I want a test that commits Greek at index 0 and Russian at index 1 under "From", then opens a new editor and writes Polish at index 0 and English at index 1, and commits again. After that, loadFromXml must give Polish and English. The English case matters most. If saveToXml skipped English or wrote nothing for it, the old Russian entry would still be there and the load would return Russian instead of English. That is a real bug the current test cannot see, because it never saves English to preferences. The same test also checks that an index written only under "From" still falls back to English under "To". So suffixes stay independent even on an index that holds data, not only on an index that was never touched, which the existing check at DIRECTIONS.length already covers.

I use a fresh editor for the second round, not the first one, because the point is to overwrite values that were already committed. Reusing one editor would only test that the editor keeps the last put before commit. I keep the preference file name "history", the same as the existing test, so both tests use the file the app is probably using. Robolectric gives each test a fresh application, so state does not leak between the two.

displayForms pins three exact strings: Polish's native form, Greek's native form, and Greek's form for the enter-word screen. It says nothing about the other constants. A newly added language, or one whose strings were dropped by mistake, could return null or an empty string, and the screen would show a blank label or throw. I don't know the expected strings for every language, and I don't want to guess them. So the added check is only that getNativeForm and getFormForEnterWordScreen are non-null and non-empty for each value in values(). The three exact assertions stay as they are. The loop runs after them, so they keep failing first, with their own clear message, if they break.

This needs assertNotNull and assertTrue as static imports, next to the existing assertEquals import. Everything else already exists: the stream and preference classes are already imported, and every Language method called is already used in the file in the same way. No production code changes. These are purely new and sharper checks, and none of the existing assertions is loosened or removed.

The DIRECTIONS javadoc still gives the right reason for leaving English out of that array. It would now suggest that English is simply not covered, though, so I add a sentence saying English is checked separately behind a non-English sentinel. The comment and the tests then agree.

Edge cases. If Language.values() ever starts with English, the sentinel approach still works, because English's load has to be aligned for the next constant to read correctly. If English is the last constant, the Polish sentinel right after it does the same job. The available() assertions use the exact count 0, not "at most some bound", because any leftover byte is a format mismatch that will misalign real history files read in sequence.

@@ -6,6 +6,8 @@
 package com.evrivo.trial.greek_polish.compact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +30,8 @@
 
     /**
      * English is left out, so a load that fell back to English can't pass as a correct round trip.
+     * English itself is checked separately with a non-English sentinel written after it, which only
+     * reads back if English consumed exactly its own bytes.
      */
     private static final Language[] DIRECTIONS = { Language.Greek, Language.Polish, Language.Russian };
 
@@ -66,6 +70,8 @@
         for (Language lang : DIRECTIONS) {
             assertEquals(lang, Language.load(in));
         }
+        // The last language has no later read to misalign, so check that nothing is left over.
+        assertEquals(0, in.available());
 
         SharedPreferences pref = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("history", Context.MODE_PRIVATE);
@@ -88,10 +94,56 @@
     }
 
     @Test
+    public void everyLanguageIncludingEnglishSurvivesStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Language lang : Language.values()) {
+            lang.save(out);
+        }
+        // A non-English sentinel after every constant: if English, or any other language, loads
+        // with the wrong number of bytes, the sentinel no longer reads back as Polish.
+        Language.Polish.save(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (Language lang : Language.values()) {
+            assertEquals(lang, Language.load(in));
+        }
+        assertEquals(Language.Polish, Language.load(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOneAtTheSameIndex() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        Language.Greek.saveToXml(ed, 0, "From");
+        Language.Russian.saveToXml(ed, 1, "From");
+        ed.commit();
+        // A fresh editor, so the second round overwrites values that are already committed.
+        ed = pref.edit();
+        Language.Polish.saveToXml(ed, 0, "From");
+        // English is stored like any other language, so it must replace Russian rather than leave
+        // the old entry in place.
+        Language.English.saveToXml(ed, 1, "From");
+        ed.commit();
+        assertEquals(Language.Polish, Language.loadFromXml(pref, 0, "From"));
+        assertEquals(Language.English, Language.loadFromXml(pref, 1, "From"));
+        // Only From was written, so To at an index that holds data still falls back to English.
+        assertEquals(Language.English, Language.loadFromXml(pref, 0, "To"));
+    }
+
+    @Test
     public void displayForms() {
         assertEquals("Polski", Language.Polish.getNativeForm());
         // Greek's native form is expected to be the English word, while Polish uses its own name.
         assertEquals("Greek", Language.Greek.getNativeForm());
         assertEquals("El", Language.Greek.getFormForEnterWordScreen());
+        // Every language must offer both display forms, since the screens show them as they are.
+        for (Language lang : Language.values()) {
+            assertNotNull(lang.getNativeForm());
+            assertTrue(lang.getNativeForm().length() > 0);
+            assertNotNull(lang.getFormForEnterWordScreen());
+            assertTrue(lang.getFormForEnterWordScreen().length() > 0);
+        }
     }
 }
